The two "other management" menu tests each check one fixed setup: one member and one coupon for the WeChat member centre, and exactly one extra employee for the older menu's staff count. A screen that shows a hard-coded "1" or "2人" would pass both. I want cases showing that the member-centre tables and the staff count really follow the store's data. That means several members and a different coupon amount, a store holding only its boss, and a store with several added employees. The way the member-centre page is reached should be checked the same way in every case.

Today the first test creates a store with one member, "9001"/"张三", and one coupon, "新会员券" with a count of 5. It logs in and opens OtherMangerV2Activity. It clicks the "微信会员" row and picks the WebActivity that starts. It then asserts that the WebView's last loaded URL is Api.BASE_URL plus the MicroMemberCenter path with BaseApplication.getToken(). Finally it fetches that URL through TestApp.http and checks for two table rows. The level row must read "<tr><td>普通会员</td><td>无折扣</td><td>1</td></tr>", and the coupon row must end in "<td>5</td>".

The second test adds one employee, user + "b", to the boss's store, sets a sign and a sign status, and opens OtherManageActivity. It waits for tv_employee_num to read "2人", checks the review row's visibility and follows the SMS row.

The weakness is that every count these tests check comes from a single data point. A member count of 1 is also what a page would show if it printed a constant, or if it counted whether any member exists at all. A staff count of "2人" fits an implementation that always adds one to a flag, and a constant would fit it too. The coupon count of 5 is the only coupon figure ever checked. The tests prove the wiring from menu to page to server. They say little about whether the numbers follow the data.

So I want more stores with different contents. One has three members, "9001", "9002" and "9003", and a coupon created with a count of 2. Its page must then contain the level row with 3 and the coupon row with 2. Under the present test only the single-member case exists, and the page is expected to read 1 and 5. With the new case, the same page code must also produce 3 and 2. That rules out a constant, and it rules out a coupon column that echoes some default.

For the older menu, the existing comment already states the rule: the boss plus the added employee make "2人". From that, a freshly created store with nobody added should show "1人". A store where three employees are added should show "4人". The new-store case is one edge where an off-by-one between "employees" and "employees plus boss" would show. The three-employee case shows the count grows with the data instead of being a fixed offset.

The member-centre navigation is six lines plus a type-filtered search for the first WebView. Copying it into a second test would double the place where the URL assertion lives. I would rather move the opening, the URL check against Api.BASE_URL and the token, and the fetch from the stub server into one private helper that returns the page text. The first test then keeps its setup, its login and its two row assertions. The URL check still runs in every case, so it is not loosened; it simply applies to the new case as well. The helper throws Exception because TestApp.http sits in a test method that already declares it. The login comment stays where it is, because the helper is still called after the login, which is what puts the token into BaseApplication.

For employees I add a small helper. It takes the boss's user name and a count, and calls store.addEmployee on the boss's shop and first station inside the same synchronized block the existing test uses. User names are built as user plus a letter starting at 'b'. Phone numbers are "1390000000" followed by 1, 2 or 3, and display names are numbered. For the counts used here, that keeps every user name and phone number distinct within the store. I leave the existing signature test as it stands: its single addEmployee call also carries the sign setup, and rewriting it gains nothing.

I also considered testing other sign status values on the older menu. Only status 1 is documented in the test comment, as showing the review row and hiding the plain sign name. What the screen does for other values is not pinned down anywhere I can rely on, and guessing it would make the test encode an assumption. The staff and member counts, by contrast, follow directly from rules the existing comments already state.

The asynchronous loading matters for the new staff cases just as for the old one. The count is fetched after the activity is set up, so both new cases wait with TestApp.waitFor until the expected text appears instead of reading it at once. The new member-centre case needs no wait, because TestApp.http returns the page text directly from the stub server.

The file's header comment describes exactly two tests, so it needs a sentence about the added cases. The new cases should pin down that the level row shows 3 for three members and the coupon row shows the count the coupon was created with. They should also pin down that the staff count reads "1人" for a lone boss and "4人" after three additions. Each store is created fresh by TestApp.newStore, so no case depends on another's data.

@@ -3,7 +3,9 @@
  * new store. One test opens the WeChat member-centre entry and checks both the URL the WebView
  * loads and the page the stub server returns for it. The other fills the store with a second
  * employee and an SMS signature, then checks the older menu's staff count, its signature rows and
- * the link to the signature screen.
+ * the link to the signature screen. Further cases check that the member-centre tables and the
+ * staff count follow how many members, coupons and employees the store holds, down to a store
+ * with only its boss.
  */
 package com.zalbevik.android.activity.yunka2023;
 
@@ -48,6 +50,33 @@
         TestApp.login(user);
         // Login comes first so that BaseApplication holds the token the menu puts into the page
         // URL.
+        String page = memberCentrePage();
+        // The single member counts toward the "普通会员" level.
+        assertTrue(page.contains("<tr><td>普通会员</td><td>无折扣</td><td>1</td></tr>"));
+        // The coupon row shows the count of 5 given when it was created.
+        assertTrue(page.contains("<tr><td>新会员券</td><td>满50元可用</td><td>5</td></tr>"));
+    }
+
+    @Test
+    public void wechatMemberCentreCountsEveryMemberAndTheCouponAmount() throws Exception {
+        String user = TestApp.newStore();
+        MemberFixture.member(user, "9001", "张三");
+        MemberFixture.member(user, "9002", "李四");
+        MemberFixture.member(user, "9003", "王五");
+        synchronized (TestApp.server().store) {
+            MemberFixture.coupon(TestApp.server().store.employee(user).shop, "新会员券", 2);
+        }
+        TestApp.login(user);
+        String page = memberCentrePage();
+        // All three members count toward the "普通会员" level.
+        assertTrue(page.contains("<tr><td>普通会员</td><td>无折扣</td><td>3</td></tr>"));
+        // The coupon row follows the count of 2 given here, not a fixed figure.
+        assertTrue(page.contains("<tr><td>新会员券</td><td>满50元可用</td><td>2</td></tr>"));
+    }
+
+    // Opens the WeChat member-centre entry of the newer menu, checks that the WebView loads the
+    // page URL with the current token and returns what the stub server serves for that URL.
+    private static String memberCentrePage() throws Exception {
         OtherMangerV2Activity other = Robolectric.buildActivity(OtherMangerV2Activity.class).setup().get();
         SmsSignatureActivityTest.signRow(other);
         SmsSignatureActivityTest.click(other, "微信会员");
@@ -57,11 +86,7 @@
         assertEquals(Api.BASE_URL + "index.php/app/MicroMemberCenter.html?token=" + BaseApplication.getToken(),
                 shadowOf(view).getLastLoadedUrl());
         // Fetches the same URL from the stub server to check what the page shows.
-        String page = TestApp.http(shadowOf(view).getLastLoadedUrl(), null);
-        // The single member counts toward the "普通会员" level.
-        assertTrue(page.contains("<tr><td>普通会员</td><td>无折扣</td><td>1</td></tr>"));
-        // The coupon row shows the count of 5 given when it was created.
-        assertTrue(page.contains("<tr><td>新会员券</td><td>满50元可用</td><td>5</td></tr>"));
+        return TestApp.http(shadowOf(view).getLastLoadedUrl(), null);
     }
 
     @Test
@@ -89,4 +114,34 @@
         TestApp.next(a, SmsSignatureActivity.class);
     }
 
+    @Test
+    public void olderMenuCountsOnlyTheBossInANewStore() {
+        String user = TestApp.newStore();
+        TestApp.login(user);
+        OtherManageActivity a = Robolectric.buildActivity(OtherManageActivity.class).setup().get();
+        // With no employee added, the boss alone makes the count.
+        TestApp.waitFor(() -> "1人".equals(TestApp.text(a, R.id.tv_employee_num)));
+    }
+
+    @Test
+    public void olderMenuCountsEveryAddedEmployee() {
+        String user = TestApp.newStore();
+        TestApp.login(user);
+        addEmployees(user, 3);
+        OtherManageActivity a = Robolectric.buildActivity(OtherManageActivity.class).setup().get();
+        // The boss plus the three added employees make the "4人" count.
+        TestApp.waitFor(() -> "4人".equals(TestApp.text(a, R.id.tv_employee_num)));
+    }
+
+    // Adds count employees to the boss's shop, each with its own user name and phone number.
+    private static void addEmployees(String user, int count) {
+        Store.Shop shop = TestApp.server().store.employee(user).shop;
+        synchronized (TestApp.server().store) {
+            for (int i = 0; i < count; i++) {
+                TestApp.server().store.addEmployee(shop, shop.stations.get(0), user + (char) ('b' + i), TestApp.PASSWORD,
+                        "员工" + (i + 1), "1390000000" + (i + 1));
+            }
+        }
+    }
+
 }
